The `map` method that builds the edit profile form does everything in one long body: the personal fields, the address block, and the countries and gender options. The two option lists are filled by the same steps written out twice, and the address is fetched a second time by going back to the entity although its fields are already at hand. This makes it hard to see what the form consists of, or to change one part safely. Make the method read as a short overview, with the list filling written once. The resulting form must stay exactly the same.

The body of `map` mixes three jobs. It copies the submit link and the personal fields, then the address fields, then turns two lists from the response into option lists for the form. Nothing marks where one job ends and the next begins, except a blank line and the declaration of `addressFields` in the middle. Someone who wants to know what ends up in the form has to read all of it.

The clearest duplication is at the end. `countries` and `genderLists` are each created with the size of their source, each filled through `ListUtils.forEach`, and each handed to a setter. Only the expression that builds the entry differs: `CountryInfo` takes prefix, title and value, while `UserInfoOption` takes title and value. The declarations, the loops and the setters are also interleaved, so each list has to be followed across three groups of lines. A smaller oddity is that the address block order comes from `editProfileEntity.getFields().getAddress()`, while the line just above reaches the same address through `profileFields`. It even needs a comment to explain that both paths lead to one object.

I want `map` to become the overview: submit link, personal fields, address, countries, genders, return. The field assignments move into `mapPersonalFields` and `mapAddress`, both of which take the `Fields` object and the form. Passing `Fields` to the address method, and not the whole entity, is what makes the second route through `getFields()` unnecessary. I considered having each method return a partial result, but the form is filled through setters, so an intermediate object would only add copying.

For the lists I add one generic private method, `mapAll`, which takes a source list and a function for a single item. For that function I reuse `Mapper`, the interface this class already implements through `map`, so a lambda fits it and no new functional type is needed. A stream would also do the job, but the code already goes through `ListUtils.forEach`, and keeping that call inside the helper keeps whatever iteration behaviour it has. The item expressions stay the same at the call site, where the difference between a country and a gender is what matters.

Take a response with one country whose prefix is "+46", title "Sweden" and value "SE", and two genders. Today `countries` is created with capacity one and receives `new CountryInfo("+46", "Sweden", "SE")`, and `genderLists` gets two `UserInfoOption` entries. With `mapAll`, the first call creates a list of capacity one and adds the same `CountryInfo`, and the second returns the two options in the order `ListUtils.forEach` visits them. If the address has order 3, `setAddressBlockOrder` receives 3 by either route, assuming `getFields()` is a plain getter, which it probably is.

The edge case to watch is missing data. There are no null checks, and that is documented as a requirement on the input, so I leave it alone. A null countries or genders list still fails with a `NullPointerException` on `size()`. The only shift is in order: the countries are now filled and set on the form before the size of the genders list is read, whereas today both sizes are read first and the gender options are set before the countries. Since the form is not returned in either case, a caller sees the same exception. Empty lists still give empty lists, not null. The comment about nulls has to say that it also covers the private methods, because the dereferences now happen there as well.

Callers are unaffected. `EditProfileFormInteractorImpl` builds the mapper with a new `UserInfoFieldMapper`, and neither the constructor nor the signature of `map` changes. Everything I add is private.

A test should pin down the whole form for one complete response: the submit link, each personal and address field, the address block order, and both lists with their entries in order. Different lengths for countries and genders would catch the two sources being swapped. The city deserves its own assertion, since it is meant to carry the order of the postal code, and giving the address block a different order from the postal code would show that the two are not confused.

@@ -34,14 +34,25 @@
 
     @Override
     public EditProfileForm map(ProfileFormEntity editProfileEntity) {
-        // Nothing is checked for null here. The entity, its fields, submit link and address, and
-        // the countries and genders lists must all be present, or a NullPointerException is
-        // thrown.
+        // Nothing is checked for null, here or in the private methods below. The entity, its
+        // fields, submit link and address, and the countries and genders lists must all be
+        // present, or a NullPointerException is thrown.
         EditProfileForm editProfileForm = new EditProfileForm();
         Fields profileFields = editProfileEntity.getFields();
 
         // Only the href of the submit link is kept; the form is posted to this address.
         editProfileForm.setSubmitFormLink(editProfileEntity.getSubmitLink().getHref());
+        mapPersonalFields(profileFields, editProfileForm);
+        mapAddress(profileFields, editProfileForm);
+        editProfileForm.setCountries(mapAll(editProfileEntity.getCountries(),
+                item -> new CountryInfo(item.getPrefix(), item.getTitle(), item.getValue())));
+        editProfileForm.setGenderOptions(mapAll(editProfileEntity.getGenders(),
+                item -> new UserInfoOption(item.getTitle(), item.getValue())));
+
+        return editProfileForm;
+    }
+
+    private void mapPersonalFields(Fields profileFields, EditProfileForm editProfileForm) {
         editProfileForm.setFirstName(fieldMapper.map(profileFields.getFirstName()));
         editProfileForm.setLastName(fieldMapper.map(profileFields.getLastName()));
         editProfileForm.setEmail(fieldMapper.map(profileFields.getEmail()));
@@ -49,11 +60,13 @@
         // The form's phone number comes from the mobile field of the response.
         editProfileForm.setPhoneNumber(fieldMapper.map(profileFields.getMobile()));
         editProfileForm.setGender(fieldMapper.map(profileFields.getGender()));
+    }
 
+    /** Maps the address block; the city is placed together with the postal code. */
+    private void mapAddress(Fields profileFields, EditProfileForm editProfileForm) {
         AddressFields addressFields = profileFields.getAddress().getAddressFields();
-        // The order of the whole address block is read from the same address object as
-        // addressFields, reached again through getFields().
-        editProfileForm.setAddressBlockOrder(editProfileEntity.getFields().getAddress().getOrder());
+        // This is the order of the whole address block, not of a single field in it.
+        editProfileForm.setAddressBlockOrder(profileFields.getAddress().getOrder());
         editProfileForm.setCareOf(fieldMapper.map(addressFields.getCareOf()));
         editProfileForm.setStreetAddress(fieldMapper.map(addressFields.getStreetAddress()));
         editProfileForm.setPostalCode(fieldMapper.map(addressFields.getPostalCode()));
@@ -65,18 +78,12 @@
                                 addressFields.getPostalCode().getOrder())));
         // The country code field uses its own order, unlike the city.
         editProfileForm.setCountryCode(fieldMapper.map(addressFields.getCountryCode()));
+    }
 
-        // Each list is sized to its source list, since it gets one entry per source item.
-        List<CountryInfo> countries = new ArrayList<>(editProfileEntity.getCountries().size());
-        List<UserInfoOption> genderLists = new ArrayList<>(editProfileEntity.getGenders().size());
-
-        ListUtils.forEach(editProfileEntity.getCountries(),
-                item -> countries.add(new CountryInfo(item.getPrefix(), item.getTitle(), item.getValue())));
-        ListUtils.forEach(editProfileEntity.getGenders(),
-                item -> genderLists.add(new UserInfoOption(item.getTitle(), item.getValue())));
-        editProfileForm.setGenderOptions(genderLists);
-        editProfileForm.setCountries(countries);
-
-        return editProfileForm;
+    private static <S, T> List<T> mapAll(List<S> source, Mapper<S, T> itemMapper) {
+        // The list is sized to its source, since it gets one entry per source item.
+        List<T> target = new ArrayList<>(source.size());
+        ListUtils.forEach(source, item -> target.add(itemMapper.map(item)));
+        return target;
     }
 }
